Tapping "tap to count" one time too many cannot be taken back. Each tap raises the reconciled count, lowers the discrepancy and queues one asset change for the next update. The only way to drop a mistaken tap today is to leave the screen and come back, which throws away every pending tap. A long press on the same button should take back the most recent pending tap.

Today `tapToCount()` works in one direction only. While the asset count is above the reconciled count, it increments `tapToCountResult`, adds one to `reconciledAssetCount`, subtracts one from `discrepancy` and redraws. The button has only a click listener, set in `initViews()`. Nothing ever lowers `tapToCountResult` except `updateReconciliation()`, which spends it, and `onResume`, which resets it to zero. A counter on a physical count is exactly where mis-taps happen, so the user needs a cheap way to correct one without losing the rest.

A long press on the same button is the least intrusive choice. It needs no layout or resource changes, and it keeps the control for correcting a count beside the control that produced it. A separate minus button or a menu item would need new views or menu resources outside this class. I register an anonymous `View.OnLongClickListener` in `initViews()` rather than making the activity implement another interface. That keeps the class declaration as it is, and the single-button logic stays next to where it is wired. The listener repeats the permission rule from `onClick`: nothing happens unless `permission` is non-null and `isModify()` is true. It always returns true. If it returned false, Android would also deliver a click when the finger lifts, and the long press would count an extra tap.

The undo goes into its own method beside `tapToCount()`, and it mirrors that method exactly. It decrements `tapToCountResult`, subtracts one from the reconciled count, adds one to the discrepancy and calls `updateUI()`. The guard is `tapToCountResult > 0` rather than a comparison against the counts. That means only taps that have not been sent can be taken back, so the screen never shows fewer reconciled assets than the stored record it was loaded from. With no pending taps, the long press does nothing. I leave out a message because there is no suitable string resource, and silence is harmless here. I also adjust the comment on `tapToCountResult` so that it mentions undone taps.

Example: with 5 assets, 3 reconciled and a discrepancy of 2, one tap gives 4 reconciled, a discrepancy of 1 and one pending tap. Under the present lines, the only way back is to leave and resume, and the screen then shows whatever a successful refetch loads, while a failed refetch leaves the tapped counts on screen. Under the new lines, a long press gives 3 reconciled, a discrepancy of 2 and zero pending taps. A second long press changes nothing. After two taps and one long press, an update sends exactly one asset change from `#3` to `#2`.

Edge cases: after an update fails, `tapToCountResult` is already zero, so a long press cannot push the counts below the values just sent. A test should pin down four things. The counts return exactly after tap followed by long press. A long press with no pending taps leaves the counts untouched. A user without modify rights sees no change. A long press never also registers as a tap.

@@ -68,8 +68,8 @@
      */
     private ReconciliationDetails reconciliationDetailsOriginal;
     /**
-     * Counts taps since the last resume or update. In updateReconciliation each tap later turns
-     * one asset from status 3 to status 2.
+     * Counts taps since the last resume or update, less any taken back by a long press. In
+     * updateReconciliation each remaining tap later turns one asset from status 3 to status 2.
      */
     private int tapToCountResult;
     private Permission permission;
@@ -160,6 +160,16 @@
         status.setOnClickListener(this);
         assets.setOnClickListener(this);
         tapToCount.setOnClickListener(this);
+        tapToCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as a tap: without modify rights the long press does nothing. It is
+                // always consumed, so a long press never counts as a tap as well.
+                if (permission != null && permission.isModify())
+                    undoTapToCount();
+                return true;
+            }
+        });
     }
 
     private void updateUI() {
@@ -269,6 +279,18 @@
         }
     }
 
+    private void undoTapToCount() {
+        // Only taps not yet sent can be taken back, so the counts never fall below the loaded
+        // record. Example: after a tap gives 4 reconciled and a discrepancy of 1, a long press
+        // restores 3 reconciled and a discrepancy of 2.
+        if (reconciliationDetails != null && tapToCountResult > 0) {
+            tapToCountResult--;
+            reconciliationDetails.setReconciledAssetCount(reconciliationDetails.getReconciledAssetCount() - 1);
+            reconciliationDetails.setDiscrepancy(reconciliationDetails.getDiscrepancy() + 1);
+            updateUI();
+        }
+    }
+
     private void updateReconciliation() {
         showProgressDialog(getString(R.string.updating_reconciliation), false);
         String assetNumber;
